Every call to the toggle lookup that takes a change listener registers another listener with the Apollo SDK, and there is no way to take it off again. A screen that asks for the same toggle each time it opens piles up registrations: after three openings a single change reaches the listener three times, and the listener stays reachable after the screen is gone. Registering the same listener again for the same toggle should have no further effect. Callers also need a public way to unregister, either from one toggle or from all of them.

Today the three-argument getToggle does one thing with its listener. Whenever the listener is not null, it calls Apollo.addToggleStateChangeListener with a fresh lambda. That lambda reads the named toggle again and passes it to l.onToggleChanged. Nothing records that the lambda exists, and the client offers nothing to undo it. Each call therefore leaves one more SDK listener behind, with a hard reference to the caller's listener, and it lasts as long as the process.

Here is a concrete case. A screen calls getToggle("x", false, l) in its setup, and the user opens it three times. Under the present lines the SDK then holds three lambdas, each closing over l. When any toggle changes, l.onToggleChanged runs three times with the same IToggle. If l is an inner class of the screen, the screen is also kept alive. Under the new lines the first call registers l for "x", and the second and third calls find that registration and return at once. A change runs l.onToggleChanged exactly once, and removeToggleListener(l) drops it so the screen can be collected.

The cause is that the client hands each caller's listener straight to the SDK. I don't know of any removal call on the SDK side, and I don't want to guess at one. The sound fix is to keep the bookkeeping in the client. The client registers one lambda with Apollo, only once and only when the first listener arrives. It keeps its own list of registrations, each holding a name, a default value and a listener. When the SDK reports a change, the client walks that list and calls each listener with Apollo.getToggle(name, defaultValue), which is the same value the old lambda computed. A listener therefore keeps hearing its toggle on every toggle change, as the current doc comment promises. Only the duplicate and the leaking registrations go away.

One alternative the code itself suggests is to hold on to the lambda per call and hand it back to the caller as a handle. That would change the return type of a public method, and callers read that return value as an IToggle. Another alternative is to notify a listener only when its own toggle's allow flag flips. That would quietly drop notifications that callers may rely on, since an IToggle can carry more than its on/off state. I keep the notification semantics exactly as they are.

For storage I use a CopyOnWriteArrayList of a small private Registration class. Registration happens rarely and dispatch walks the whole list, so copy-on-write fits. Dispatch may run on an SDK thread while a screen unregisters on the main thread, and iterating over a snapshot means neither side sees a ConcurrentModificationException. Adding a registration goes through a synchronized method. That way the duplicate check and the one-time SDK registration cannot race, and two threads cannot both install the SDK lambda. The flag that records whether the lambda is installed is a plain boolean guarded by that same lock.

A duplicate means the same listener instance, compared by identity, registered under an equal name. I compare names with Objects.equals so that a null name does not throw. A null name then behaves exactly as it does today when it reaches Apollo.getToggle. A second registration that differs only in defaultValue counts as a duplicate, and the first default stays. That keeps the rule simple, and the caller still gets the current value from the return of getToggle. The same listener registered under two different names is two registrations, and it hears the toggles change once per name, as it would today.

Removal has two forms. removeToggleListener(l) drops every registration of that listener, and removeToggleListener(name, l) drops only the one for that toggle. Both ignore a null listener, and both remove by iterating the snapshot and calling remove on the matching Registration. Registration does not override equals, so remove works by identity and takes out exactly the entry that matched. Removing a listener during a dispatch is safe: the running dispatch finishes its snapshot, and the next change no longer reaches it. The SDK lambda stays installed when the list becomes empty. It then does nothing, which costs less than the leak it replaces.

Nothing else in the class has to move. refresh, init and the Value-returning getToggle and getBoolean are untouched, so the existing test that polls getToggle(toggle, false).getValue() behaves as before. The three-argument method keeps its name, parameters and return value, so any call site through ToggleApi, ApolloToggleApi or ToggleService still compiles. The doc comment on that method has to say that the listener keeps hearing changes until it is removed, and that registering it again has no further effect. New imports are needed for List, Objects and CopyOnWriteArrayList. They go in their own group after org.json, following the file's grouping.

One behaviour a caller can notice changes deliberately. Registering the same listener twice for the same name no longer doubles its notifications. Any caller that counts on hearing a change once per registration call would see fewer callbacks. That reliance would be on the bug, though, so I accept it and say so in the comment.

A test should pin down four things. Three getToggle calls with the same listener and name produce one onToggleChanged per toggle change. Two different listeners on the same name are each called once. After removeToggleListener(l), a change no longer reaches l while other listeners still hear it. removeToggleListener("x", l) leaves l's registration for "y" in place. A final check that fits the existing test's polling style: loading a namespace through Apollo.load once the listeners are in place triggers dispatch through the single installed SDK listener.

@@ -9,6 +9,10 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's remote-config (Apollo) client; ToggleApi, ApolloToggleApi and ToggleService are its other
  * names. Toggles are read from the Apollo SDK. refresh() fetches the namespace, with the params of the
@@ -18,6 +22,9 @@
 public final class ApolloClient {
     private static final ApolloClient INSTANCE = new ApolloClient();
     private volatile ApolloConfig config;
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+    /** Guarded by this; true once the single SDK listener that feeds the registrations is installed. */
+    private boolean apolloListenerAdded;
 
     public static ApolloClient getInstance() {
         return INSTANCE;
@@ -61,12 +68,70 @@
         return getToggle(name, defaultValue);
     }
 
-    /** The toggle now; the listener hears it again each time the toggles change. */
+    /**
+     * The toggle now; the listener hears it again each time the toggles change, until it is removed with
+     * removeToggleListener. Registering the same listener for the same name again has no further effect.
+     */
     public IToggle getToggle(String name, boolean defaultValue, ToggleServiceProvider.OnToggleChangedListener l) {
         if (l != null) {
-            Apollo.addToggleStateChangeListener(() -> l.onToggleChanged(Apollo.getToggle(name, defaultValue)));
+            addRegistration(new Registration(name, defaultValue, l));
         }
         return Apollo.getToggle(name, defaultValue);
+    }
+
+    /** Stops the listener hearing any toggle it was registered for. */
+    public void removeToggleListener(ToggleServiceProvider.OnToggleChangedListener l) {
+        if (l == null) {
+            return;
+        }
+        for (Registration r : registrations) {
+            if (r.listener == l) {
+                registrations.remove(r);
+            }
+        }
+    }
+
+    /** Stops the listener hearing the named toggle; its other registrations stay. */
+    public void removeToggleListener(String name, ToggleServiceProvider.OnToggleChangedListener l) {
+        if (l == null) {
+            return;
+        }
+        for (Registration r : registrations) {
+            if (r.listener == l && Objects.equals(r.name, name)) {
+                registrations.remove(r);
+            }
+        }
+    }
+
+    private synchronized void addRegistration(Registration registration) {
+        for (Registration r : registrations) {
+            if (r.listener == registration.listener && Objects.equals(r.name, registration.name)) {
+                return;
+            }
+        }
+        registrations.add(registration);
+        if (!apolloListenerAdded) {
+            apolloListenerAdded = true;
+            Apollo.addToggleStateChangeListener(() -> dispatchToggleChanged());
+        }
+    }
+
+    private void dispatchToggleChanged() {
+        for (Registration r : registrations) {
+            r.listener.onToggleChanged(Apollo.getToggle(r.name, r.defaultValue));
+        }
+    }
+
+    private static final class Registration {
+        final String name;
+        final boolean defaultValue;
+        final ToggleServiceProvider.OnToggleChangedListener listener;
+
+        Registration(String name, boolean defaultValue, ToggleServiceProvider.OnToggleChangedListener listener) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.listener = listener;
+        }
     }
 
     /** A toggle's on/off state, read under the names its callers use. */
